The friend panel assumes that once the manager has handed it a friend list, there will always be one. If the manager later drops its list, for example while the connection is re-established, the next poll sees a different object, tries to rebuild from nothing and fails with a NullPointerException. Instead, the panel should go back to its waiting label, report the online count falling to zero, and ask the server for a fresh list straight away. It should not wait out the rest of the once-a-minute window, which would leave the player staring at "please wait".

Each poll of isReady compares manager.getFriends() with cachedFriends by reference. If the two differ, it calls rebuildFriendList. If they match, it falls through to refreshFriendsIfStale. At the start, both are null, so the comparison holds and only the throttled request runs. That part works. The trouble comes when the manager goes from holding a list back to holding none.

In that case cachedFriends is the old list and manager.getFriends() is null. The references differ, so rebuildFriendList runs. It counts the online friends from the old cache and sets firstTime to false. It then assigns null to cachedFriends and calls cachedFriends.getItemsList(), which throws. The manager probably clears its list when the session is reset, so this is a state the panel can actually meet. It is not a malformed input the panel could reject.

A concrete case: the panel shows a list with three online friends, and the manager then returns null. Today, countOnline gives 3, the assignment stores null, and the loop over the items throws a NullPointerException out of isReady. With the change, the table is cleared, the waiting label goes back in, the request goes out, and isReady returns true, because three online friends became zero. On the next poll, cachedFriends and the manager's value are both null again. Only the throttled refresh runs, so no second request is sent within the minute.

The first fix I considered was to skip the rebuild whenever the manager returns null and leave the old list on screen. That hides stale data. The panel would go on showing friends as green or red from a list the manager has thrown away. It would also go on reporting "nothing changed" while the real state is unknown. The panel already has a clear way to say "I have no list yet": the waiting label from buildContent. Returning to that state matches what the player saw before the first list arrived, so I reuse it.

To reuse it, the label creation moves out of buildContent into a small helper that returns the "pleaseWait" label with the same skin and "small" style. Both buildContent and the new withdrawal path add it to friendTable. The text and style stay exactly as they are today.

The withdrawal path then does four things. It counts the online friends from the cache before dropping it, sets cachedFriends to null, swaps the table contents for the label, and calls relayout. Relayout is needed because the table goes from a 302 by 330 scroll pane back to a single small label. The existing code already relayouts when it swaps in the other direction.

Setting cachedFriends back to null also keeps the later rebuild consistent. rebuildFriendList decides whether to relayout from whether the cache was null before the rebuild. After a withdrawal the cache is null again, so the next list that arrives relayouts just as the very first one did. The variable name firstTime no longer fits, so I rename it to wasWaiting, and I reword its comment to cover both the first build and a list that comes back. countOnline already returns zero for a null cache, so the count in the next rebuild starts from zero. If the new list has two online friends, that rebuild reports true.

The request timing is the other half of the problem. refreshFriendsIfStale only asks when at least 60000 ms have passed since manager.getLastFriendsRequestTime(). Suppose the last request was stamped at 10,000 and the list is withdrawn at 30,000. Under the throttle alone, nothing would be sent until 70,000, and the player would see the waiting label for up to a minute. I split the stamping and sending out of refreshFriendsIfStale into a request method that does not check the time. The throttled path calls it after its check, so it behaves exactly as before. The withdrawal path calls it directly with the current clock time.

In that example, the request goes out at 30,000 and is stamped 30,000, so the throttled path will not send again before 90,000. Because the stamp is written before sending, the polls that follow the withdrawal see null equal to null, take the throttled path, and stay quiet. A quick repeat is only possible if the manager hands over a list and then drops it again, and each drop gives exactly one immediate request.

I could have reset the manager's last request time to zero and let the throttle fire on the next poll. That writes a fake time into shared manager state, and something else may probably read it. It also delays the request by one poll for no benefit. Sending directly and stamping the real time keeps the stored value honest.

In isReady I read manager.getFriends() once into a local, so the null check and the reference comparison see the same value. A non-null new list still goes to rebuildFriendList unchanged. The comment about reference comparison gets a sentence saying that a list the manager no longer holds is not rebuilt from. The header comment at the top describes the polling, so it needs the same update: if the list is withdrawn, the label returns and a request goes out at once. The open PlayerInfoTab is still polled first and is left alone. It was pushed to the container manager and is not part of this table.

A test can use the package-private constructor with a fake Clock and a manager stub. Hand the stub a list with some online friends, poll, then switch the stub to null and poll again. That poll must not throw, must return true, must put the waiting label back in friendTable, and must send exactly one request stamped with the fake time. A further poll at the same time must send nothing. After that, hand the stub a new list: the poll should rebuild, relayout, and return whether any friend in it is online. A withdrawal while no friend was online should return false but still send the request.

@@ -2,8 +2,9 @@
  * Shows the player's friend list, with online friends first and each tagged green or red, and
  * opens a player info tab when a name is tapped. buildContent shows only a waiting label. isReady
  * is polled: whenever the manager's friend list object differs from the cached one, it rebuilds
- * the list and reports whether the online count changed; otherwise it asks the server for a new
- * list at most once a minute, timed by the injected Clock.
+ * the list and reports whether the online count changed; if the manager no longer holds a list,
+ * the waiting label comes back and a new list is requested at once. Otherwise it asks the server
+ * for a new list at most once a minute, timed by the injected Clock.
  */
 package app.screens2;
 
@@ -73,6 +74,11 @@
         // is sent; at 70,000 the request goes out.
         if (now - manager.getLastFriendsRequestTime() < 60000) return;
 
+        requestFriends(now);
+    }
+
+    // Asks the server for the friend list, whatever the time of the last request
+    private void requestFriends(long now) {
         // Stamped before sending, so polls during the wait do not send again.
         manager.setLastFriendsRequestTime(now);
         stageController.send(Envelope.Request.newBuilder()
@@ -80,10 +86,27 @@
                         .setList(Messages.Account.getDefaultInstance())).build());
     }
 
+    // Goes back to the waiting label when the manager no longer holds a friend list
+    private boolean clearFriendList() {
+        // Counted from the old cache before it is dropped; afterwards the count is zero.
+        int before = countOnline();
+        cachedFriends = null;
+        friendTable.clearChildren();
+        friendTable.add(createWaitingLabel());
+        relayout();
+
+        // Asked again at once instead of waiting out the rest of the minute since the last
+        // request; the stamp still keeps the following polls from sending again.
+        requestFriends(clock.getWallClockMillis());
+
+        // True only when online friends were shown, since none remain.
+        return before != 0;
+    }
+
     private boolean rebuildFriendList() {
         // Counted from the old cache before it is replaced, for comparison after the rebuild.
         int before = countOnline();
-        boolean firstTime = cachedFriends == null;
+        boolean wasWaiting = cachedFriends == null;
         cachedFriends = manager.getFriends();
         Skin skin = resources.getSkin();
 
@@ -114,8 +137,9 @@
         friendTable.clearChildren();
         friendTable.add(scroll).width(302).height(330).row();
 
-        // Relayout runs only on the first build, when the waiting label is replaced by the list.
-        if (firstTime) relayout();
+        // Relayout runs only when the waiting label is replaced by the list: on the first build,
+        // or when a list comes back after the manager had dropped it.
+        if (wasWaiting) relayout();
 
         EventListener listener = new ListTapListener<String>(friendList) {
             @Override
@@ -136,12 +160,16 @@
 
     @Override
     protected Actor buildContent() {
+        friendTable = new Table();
+        friendTable.add(createWaitingLabel());
+        return friendTable;
+    }
+
+    // The label shown until a friend list is available
+    private Label createWaitingLabel() {
         Skin skin = resources.getSkin();
         BundleText bundleText = new BundleText(resources, "FriendList");
-        friendTable = new Table();
-        Label label = new Label(bundleText.get("pleaseWait"), skin, "small");
-        friendTable.add(label);
-        return friendTable;
+        return new Label(bundleText.get("pleaseWait"), skin, "small");
     }
 
     @Override
@@ -163,8 +191,11 @@
         }
 
         // Reference comparison: any new friend list object from the manager triggers a rebuild,
-        // even with identical contents.
-        if (manager.getFriends() != cachedFriends) {
+        // even with identical contents. A list that the manager no longer holds is not rebuilt
+        // from; the panel waits for a new one instead.
+        Messages.FriendList friends = manager.getFriends();
+        if (friends != cachedFriends) {
+            if (friends == null) return clearFriendList();
             return rebuildFriendList();
         }
 
